Class discovery only looks inside jar files. When the application runs from compiled class directories, as in an IDE or a test run, the scan skips those locations silently, so annotated components and interface implementations there are never found. Discovery should also return every class under the requested package, sub-packages included, when that package sits in a plain directory. What is found in jars must stay as it is, with one correction: a class whose package has a segment beginning with "class" should no longer be lost. A class or folder that cannot be read should be logged and skipped.

The scan asks each URL of a package for its protocol and acts on "jar" alone. A package that lives in a build output folder comes back with the protocol "file", falls past the only branch, and contributes nothing. No exception and no log line marks this, so a caller cannot tell "no such classes exist" from "they were in a place I do not read".

That matters because discovery feeds real wiring. BeanFactory looks up Component, Service and Configuration classes this way, and BankBundleManager looks up implementations of its collector interface. Run from an exploded class path, both probably start with little or nothing registered, and the trouble shows up later as a missing bean or bank rather than as a scanning problem.

Take kd.ebg.aqap.common located at file:/work/target/classes/kd/ebg/aqap/common, containing utils/ReflectUtil.class. At present the type is "file", the condition is false, and that URL adds no class. With the new branch the folder is walked, the file becomes the entry name kd/ebg/aqap/common/utils/ReflectUtil.class, and the class kd.ebg.aqap.common.utils.ReflectUtil is loaded and added.

I want directories to produce the same kind of name a jar entry has: slashes, the full package path, the .class suffix. Then one small method can turn an entry name into a loaded class for both sources, and the two cannot drift apart in how they load or how they treat failures. The directory side only has to prepend the package's resource path to the file's path relative to the folder, and turn the platform separator into a slash so Windows behaves the same.

Sharing that step makes me look hard at the existing conversion, which replaces slashes with dots and cuts at the first ".class" it meets. For kd/ebg/aqap/common/classes/Loader.class the dotted text is kd.ebg.aqap.common.classes.Loader.class, and the first match lies inside ".classes". The name becomes kd.ebg.aqap.common, the load fails, and the class is logged and dropped. Copying that flaw into the directory scan would be wrong, and having the two sources disagree would be worse.

So the shared method removes exactly the length of the suffix from the end. The same entry then gives kd.ebg.aqap.common.classes.Loader. For an ordinary entry, where the first ".class" is also the last, the resulting name is identical to the present one. This is the one difference in jar results, and it only ever turns a failed load into an attempt with the right name.

There is a choice about how much of a directory to read. A jar is read in full, even outside the package, and I leave that alone because callers may lean on it. For a directory I could climb to the class path root and do likewise, but working out that root from the URL is extra guesswork, and it would pull in classes nobody asked about. I stay within the requested package and everything below it, which is what a package argument promises. The comment about duplicates across scan packages needs to say that this overlap comes from jars.

Turning the URL into a path needs some care. A folder named "my work" normally arrives as my%20work, and url.getPath() would keep the escape and point at a folder that does not exist. Going through toURI and Paths.get decodes it. Some loaders hand out URLs with a raw space, which toURI rejects, so in that case the path is taken as it stands. I catch IllegalArgumentException alongside, since Paths.get uses it for URIs it cannot map, and a strange URL should not bring down a scan that ignores it today.

For the walk itself I prefer Files.walkFileTree to a hand-written recursion over listFiles. Recursion has to deal with null listings, and a symbolic link pointing back up the tree would keep it going round. The walker, told to follow links, detects such a cycle and reports it through visitFileFailed. Following links is worthwhile because a linked output folder is a reasonable development setup.

Failures should cost as little as possible. An unreadable file or sub-folder is logged in visitFileFailed and the walk goes on. If listing a folder breaks halfway, the IOException ends the walk, is logged, and the names collected so far are still loaded. A class that will not load is caught as Throwable, exactly as for jars, so a missing optional dependency affects one class only. The jar message keeps its text, because the caller of the shared method supplies it.

Loading keeps the false argument to Class.forName and the context class loader, so scanning a directory runs no static initializers either. If the same class sits in both a directory and a jar, the loader resolves the name to one Class object, and the public lookups collect into sets, so nobody sees it twice.

Callers will notice one consequence beyond the obvious one: a test output folder on the class path is a directory like any other. Implementations or annotated classes in it will now be discovered if they fall under the requested package. That is what a test run usually wants, but whether some consumer expects a single implementation of an interface still has to be checked.

The per-package cache is filled once and never cleared. With jars that is hardly noticeable, but a directory can change while the process runs, for instance when an IDE recompiles. I do not add refreshing, since callers rely on repeated scans being cheap, but the comment on the cache should say that a class compiled in later is not picked up. Protocols other than "jar" and "file" remain skipped, and the comment in the loop should say so.

A test can compile or copy a few classes into a temporary folder, put it on a URLClassLoader set as the context loader, and scan a package unique to that test so the cache does not interfere. It should pin down that a class directly in the package and one in a sub-package are both found, that a folder with a space in its name works, and that a broken .class file does not hide its neighbours. For jars it should cover an ordinary entry and one under a classes package through getClassNameByJar, which stays public with the same signature.

@@ -1,8 +1,10 @@
 /*
- * Finds classes by scanning jar files on the context class loader, then filters them by annotation
- * or by implemented interface; it also offers reflective no-argument instantiation.
+ * Finds classes by scanning the jar files and class directories on the context class loader, then
+ * filters them by annotation or by implemented interface; it also offers reflective no-argument
+ * instantiation.
  * getAllClassByPath turns a package into a resource path, loads every class of each jar that
- * contains it, and caches the list per package, so repeated scans are cheap and never refreshed.
+ * contains it and every class below each directory that holds it, and caches the list per package,
+ * so repeated scans are cheap and never refreshed.
  * BeanFactory relies on getTypesAnnotatedWith for discovery and on getSubTypesOf to fill List
  * injections.
  */
@@ -10,11 +12,21 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,8 +43,11 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReflectUtil.class);
 
-    /**
-     * Maps a package name to its loaded classes; filled once per package and never cleared.
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
+     * Maps a package name to its loaded classes; filled once per package and never cleared, so a
+     * class compiled into a directory after the first scan is not found.
      */
     private static Map<String, List<Class>> classCache = new HashMap<String, List<Class>>(16);
 
@@ -70,7 +85,8 @@
 
     /**
      * Union over all scan packages. A scan returns every class of a jar, so the same class can be
-     * found through several packages, and the set removes the duplicates.
+     * found through several packages, and the set removes the duplicates. From a directory only the
+     * classes below the scanned package are returned.
      */
     public static Set<Class<?>> getTypesAnnotatedWith(Class clazz) {
         Set<Class<?>> classSet = new HashSet<Class<?>>(16);
@@ -135,6 +151,8 @@
 
     /**
      * get All Classes by packageScan, Because of package has been scanned, I use a cache.
+     * The package is looked up in jar files and in plain class directories, and the classes of all
+     * places that contain it are put together in one list.
      *
      * @param packageName packageName
      * @return All Classes
@@ -155,8 +173,8 @@
             while (enumeration.hasMoreElements()) {
                 URL url = enumeration.nextElement();
                 String type = url.getProtocol();
-                // Only jar URLs are read; classes found as plain directories on the class path are
-                // not listed.
+                // Jar files and plain directories on the class path are read; any other protocol is
+                // skipped.
                 if ("jar".equalsIgnoreCase(type)) {
                     //得到指定包下的jar包
                     try {
@@ -168,6 +186,9 @@
                         allClassList.addAll(getClassNameByJar(jarFile));
                     } catch (IOException ignore) {
                     }
+                } else if ("file".equalsIgnoreCase(type)) {
+                    // Unlike a jar, a directory is read from the package downwards only.
+                    allClassList.addAll(getClassNameByDirectory(getDirectoryByUrl(url), path));
                 }
 
             }
@@ -175,6 +196,65 @@
 
         }
         return allClassList;
+    }
+
+    /**
+     * Turns the file URL of a package into a path. A URL with an unescaped character, for example
+     * a space, is not a valid URI; its path is then taken as it stands.
+     */
+    private static Path getDirectoryByUrl(URL url) {
+        try {
+            return Paths.get(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath()).toPath();
+        }
+    }
+
+    /**
+     * get the classes in a package directory, sub packages included.
+     *
+     * @param directory directory of the package
+     * @param path      resource path of the package, for example "kd/ebg/aqap/common"
+     * @return List<Class> Class Files
+     */
+    private static List<Class> getClassNameByDirectory(Path directory, String path) {
+        List<Class> classNames = new ArrayList<Class>(16);
+        for (String entryName : getEntryNameByDirectory(directory, path)) {
+            addClassByEntry(classNames, entryName, "find class directory error = " + directory);
+        }
+        return classNames;
+    }
+
+    /**
+     * Lists the class files below a package directory under the names they would have as jar
+     * entries. What cannot be read is logged and skipped.
+     */
+    private static List<String> getEntryNameByDirectory(final Path directory, final String path) {
+        final List<String> entryNames = new ArrayList<String>(16);
+        SimpleFileVisitor<Path> visitor = new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                String relativeName = directory.relativize(file).toString().replace(File.separatorChar, '/');
+                if (relativeName.endsWith(CLASS_SUFFIX)) {
+                    entryNames.add(path + "/" + relativeName);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                // A link that leads back to one of its parent directories is reported here too.
+                logger.monitorError("read class directory error = " + file, e);
+                return FileVisitResult.CONTINUE;
+            }
+        };
+        try {
+            Files.walkFileTree(directory, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, visitor);
+        } catch (IOException e) {
+            // The names collected so far are still returned.
+            logger.monitorError("read class directory error = " + directory, e);
+        }
+        return entryNames;
     }
 
     /**
@@ -188,25 +268,35 @@
         Enumeration<?> entrys = JarFile.entries();
         JarEntry jarEntry;
         String entryName;
-        String className;
         while (entrys.hasMoreElements()) {
             jarEntry = (JarEntry) entrys.nextElement();
             entryName = jarEntry.getName();
-            if (entryName.endsWith(".class")) {
-                // For example, "kd/ebg/aqap/common/utils/ReflectUtil.class" becomes
-                // "kd.ebg.aqap.common.utils.ReflectUtil".
-                className = entryName.replace("/", ".");
-                className = className.substring(0, className.indexOf(".class"));
-                try {
-                    // Classes are loaded without initialization, so static initializers do not run
-                    // during scanning; a class that fails to load is logged and skipped.
-                    classNames.add(Class.forName(className, false, Thread.currentThread().getContextClassLoader()));
-                } catch (Throwable e) {
-                    logger.monitorError("find jar File error = " + JarFile.getName(), e);
-                }
+            if (entryName.endsWith(CLASS_SUFFIX)) {
+                addClassByEntry(classNames, entryName, "find jar File error = " + JarFile.getName());
             }
         }
         return classNames;
     }
 
+    /**
+     * Loads the class of one entry and adds it to the list.
+     *
+     * @param classNames   list that receives the class
+     * @param entryName    entry name with slashes, ending in ".class"
+     * @param errorMessage message logged when the class cannot be loaded
+     */
+    private static void addClassByEntry(List<Class> classNames, String entryName, String errorMessage) {
+        // For example, "kd/ebg/aqap/common/utils/ReflectUtil.class" becomes
+        // "kd.ebg.aqap.common.utils.ReflectUtil". Only the suffix at the end is cut off, so a
+        // package such as "classes" stays part of the name.
+        String className = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace("/", ".");
+        try {
+            // Classes are loaded without initialization, so static initializers do not run
+            // during scanning; a class that fails to load is logged and skipped.
+            classNames.add(Class.forName(className, false, Thread.currentThread().getContextClassLoader()));
+        } catch (Throwable e) {
+            logger.monitorError(errorMessage, e);
+        }
+    }
+
 }
